Tapping a notification or action in the tests always treats its PendingIntent as an activity start. Notifications whose PendingIntent starts a service or sends a broadcast cannot be tested this way. A tap should do what the PendingIntent's kind says.

Today `tap` takes the saved intent out of the PendingIntent's shadow and hands it straight to `startActivity`. That path only fits activity PendingIntents. Suppose a notification carries `PendingIntent.getService(app, 0, new Intent(app, ChatService.class), …)`. Its intent has a component in the app's package, so `startActivity` records "ChatService" in `opened`. It then casts the class to an activity class without a check and asks Robolectric to build an activity from a Service, which fails. A broadcast PendingIntent pointing at one of the app's receivers fails the same way. A delete intent or an action button that the app wires to a service or a receiver therefore cannot be exercised through `tap`.

Robolectric's PendingIntent shadow already records which factory made the PendingIntent, through `isServiceIntent` and `isBroadcastIntent`. I branch on that rather than guessing from the target class name. A service PendingIntent goes to `app.startService`, which queues the start on the shadow application. The `pump` at the end of `tap` then plays it through `startService`. That reuses the one-controller-per-class rule and the shared `startId` counter, exactly as when the app starts a service itself. Calling `startService(intent)` on Phone directly would also work, but it would skip pump's ordering of stops before starts. A broadcast PendingIntent goes to `app.sendBroadcast`, whose delivery is posted to the main looper, which `pump` drains. Anything else, meaning an activity PendingIntent, keeps the present route through `startActivity`. So an activity tap on an intent for another package still only lands in `others`, and existing taps in the tests behave as before.

Take the ChatService example. Under the present lines, the tap breaks while building an activity. Under the new lines, ChatService is created if it is not running, and `onStartCommand` runs with the next start id. If it calls stopSelf, it is destroyed in the same pass. An activity PendingIntent for MainscreenActivity still appends "MainscreenActivity" to `opened` and pushes a new controller on top.

The tap's comment and the header describing what the helper emulates both need to say that taps follow the PendingIntent's kind. A test should pin down that tapping a service PendingIntent leaves the service in `services`. It should also pin down that an activity tap still fills `opened`.

@@ -3,7 +3,8 @@
  * service stops, service starts and activity starts that the app queued on the shadow application,
  * keeping one controller per service class and a stack of activity controllers whose last entry is
  * on top. Intents with no component or for another package are only recorded in others, and opened
- * names every app activity started. One hub server, started on first use, serves all tests, and
+ * names every app activity started. tap plays a PendingIntent as its kind says: an activity start,
+ * a service start or a broadcast. One hub server, started on first use, serves all tests, and
  * Other is a bare hub client standing for another phone. The constructor resets ChatService's
  * static connection state and the outbound queues, and off must run after each test to disconnect
  * clients and destroy services and activities.
@@ -331,11 +332,18 @@
 		return null;
 	}
 
-	/** Opens what a notification's or an action's PendingIntent holds. */
+	/** Plays what a notification's or an action's PendingIntent holds, as its kind says. */
 	Phone tap(PendingIntent pendingIntent) {
-		// The saved intent is started as an activity, so one for another package only lands in
-		// others.
-		startActivity(shadowOf(pendingIntent).getSavedIntent());
+		Intent intent = shadowOf(pendingIntent).getSavedIntent();
+		// A service or broadcast PendingIntent goes through the application like the app's own
+		// starts and broadcasts, and pump plays it; an activity one is started here, so one for
+		// another package only lands in others.
+		if (shadowOf(pendingIntent).isServiceIntent())
+			app.startService(intent);
+		else if (shadowOf(pendingIntent).isBroadcastIntent())
+			app.sendBroadcast(intent);
+		else
+			startActivity(intent);
 		return pump();
 	}
 
